Saving a configuration returns before anything is written, and nothing ties saves and loads together. A load made straight after a save can return the older configuration or meet a half-written file, two quick saves can land in the wrong order, and a process killed mid-write leaves a damaged file. A load should return what the saves called before it stored, saves should take effect in call order, and the stored file should always be a complete one. Saving must still return at once; a load may take longer while a save is running. File name and format stay.

saveConfiguration launches a coroutine on Dispatchers.IO and returns. The Job from that launch is dropped, so nobody can tell whether the write has started, is half done or is over. loadConfiguration starts its own work on the same dispatcher and goes directly to openFileInput. The two meet only at the file, and nothing there makes one wait for the other. The header comment admits that a load right after a save may read the older file, but that is only the mildest outcome.

The worse ones come from how the file is written. openFileOutput with MODE_PRIVATE empties gdpr-mobile-selmemex.json the moment it opens, and the bytes follow afterwards. A load in that gap finds an empty file or a cut-off piece of JSON, and probably ends up with null as if nothing had ever been stored. The fetcher takes a null load as the signal to use its fallback configuration, so a badly timed load can hide a configuration that was just saved.

So there are two separate causes, missing order and writing in place, and each needs its own remedy. For order, I want every save to know its predecessor. saveConfiguration creates a Job that marks its own end and swaps it into a shared atomic reference before launching, getting the previous marker back. The swap runs on the caller's thread, so the order of calls becomes the order of writes. The launched coroutine joins the previous marker before it does anything else, and a load joins the latest marker, which in turn stands for every save before it.

A Mutex around the write is the obvious alternative, but it would be taken inside the launched coroutine, and two coroutines launched on Dispatchers.IO may reach it in either order. It would stop writes overlapping without making the last call win. Making saveConfiguration suspend until the write is done would give order too, but it changes the signature and breaks the promise that saving returns at once. Joining suspends and does not hold a thread, so a queue of saves does not tie up the dispatcher.

The marker has to complete however the coroutine ends, or later loads would wait forever. The finally block is not a safe enough place, because the close there may itself throw and skip whatever follows it. I complete the marker from invokeOnCompletion on the launched job instead, which fires on success and on failure alike. The reference belongs in the companion object, not in the instance: the file name is fixed, so two stores in one process share the same file and must share the same queue. Ordering between separate processes stays out of scope.

For the writing itself, I put the JSON into a second private file, sync it to storage, close it, and then rename it over the real name. Both files sit in the same private directory, so the rename replaces the old contents in one step. A reader that has already opened the old file keeps reading the old contents to the end, which means a load need not block saves that come after it. renameTo reports failure only through its Boolean, so I turn false into an IOException, and the existing catch logs it like any other write error. The finally block deletes the temporary file, which does nothing after a successful rename and clears up a partial one after an error.

Take a store holding configuration A, with saveConfiguration(B) followed at once by loadConfiguration(). Under the present lines the load may give A, may give B, or may catch the file between opening and writing and get neither. Under the new lines it waits for the marker of B and then reads B. If writing B fails, the error is logged, the marker still completes, and the load reads A, because the real file was never opened for writing. With B and then C saved in quick succession, the file today may finish holding B; afterwards C is always written second.

Now take a process killed after 40 bytes of a 100-byte text. Today those 40 bytes sit under the real name and the earlier configuration is gone. With the rename, the 40 bytes sit under the temporary name, the earlier configuration is intact, and the next save simply overwrites the leftovers, since MODE_PRIVATE does not append.

Callers notice two things: a load can take as long as the saves ahead of it, and it then reflects them. The header comment has to change, since its warning is no longer true. A test should pin down that a load straight after a save returns the saved value, that the last of several rapid saves wins, also across two store instances, and that a failed write leaves the earlier configuration readable and does not leave the next load hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Configuration as single-line JSON in a private app file and reads it back. Loading
  * decodes on the IO dispatcher while the caller suspends for the result. Saving launches its own
- * coroutine and returns at once, so a load made right after a save may still read the older file.
+ * coroutine and returns at once. Saves run one after another in the order they were called, and a
+ * load first waits for the saves called before it, so it reads what they stored.
  */
 package consent2
 
@@ -14,10 +15,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -28,8 +31,12 @@
     @OptIn(DelicateCoroutinesApi::class)
     suspend fun loadConfiguration(): Configuration? =
         GlobalScope.async(Dispatchers.IO) {
+            // The latest save waits for the ones before it, so joining it covers them all. A save
+            // that failed has left the older file in place, which is then read.
+            latestSave.get()?.join()
+
             return@async try {
-                val file = context.openFileInput("gdpr-mobile-selmemex.json")
+                val file = context.openFileInput(FILE_NAME)
                 val inputStreamReader = InputStreamReader(file)
                 val bufferedReader = BufferedReader(inputStreamReader)
                 // Only the first line is read; the configuration is stored as single-line JSON
@@ -64,8 +71,14 @@
         }.await()
 
     fun saveConfiguration(configuration: Configuration?) {
-        // Not awaited, so write errors are only logged.
+        // The place in the queue is taken here, on the caller's thread, so the order of the calls
+        // is also the order of the writes.
+        val finished = Job()
+        val previousSave = latestSave.getAndSet(finished)
+
+        // Not awaited by the caller, so write errors are only logged.
         CoroutineScope(Dispatchers.IO).launch {
+            previousSave?.join()
             var file: FileOutputStream? = null
             try {
                 // Encoding runs before the file is opened, so an encoding failure leaves the old
@@ -73,15 +86,42 @@
                 // back into null.
                 val json = Json.encodeToString(configuration).toByteArray(Charsets.UTF_8)
 
-                // MODE_PRIVATE overwrites the previous contents instead of appending to them.
-                file = context.openFileOutput("gdpr-mobile-selmemex.json", Context.MODE_PRIVATE)
+                // MODE_PRIVATE overwrites anything an interrupted save left behind instead of
+                // appending to it.
+                file = context.openFileOutput(TEMPORARY_FILE_NAME, Context.MODE_PRIVATE)
                 file.write(json)
+                // The bytes must be on storage before the file takes over the real name.
+                file.fd.sync()
+                file.close()
+                replaceStoredFile()
                 logInfo(this, "Configuration stored successfully.")
             } catch (err: Exception) {
                 logSevere(this, "Configuration saving failed: ${err.localizedMessage}")
             } finally {
                 file?.close()
+                // Does nothing after a successful save, because the file has been renamed by then.
+                context.deleteFile(TEMPORARY_FILE_NAME)
             }
+        }.invokeOnCompletion {
+            // Runs after a failure too, so later saves and loads never wait forever.
+            finished.complete()
         }
     }
+
+    // Renaming swaps the whole file in one step, so a reader sees the old or the new contents.
+    private fun replaceStoredFile() {
+        val writtenFile = context.getFileStreamPath(TEMPORARY_FILE_NAME)
+        if (!writtenFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+            throw IOException("Stored configuration could not be replaced.")
+        }
+    }
+
+    private companion object {
+        const val FILE_NAME = "gdpr-mobile-selmemex.json"
+        const val TEMPORARY_FILE_NAME = "gdpr-mobile-selmemex.json.tmp"
+
+        // Completes when the most recently requested save is over. Shared by all instances,
+        // because they all use the same file.
+        val latestSave = AtomicReference<Job?>(null)
+    }
 }
